The restore button on the account-restore screen always looks tappable. A tap with the ID or PIN field empty does nothing, with no hint why. Once a restore request has been sent, nothing stops the user from tapping again, confirming again and sending a second request before the first answers. The button should look and act disabled while either field is empty and while a restore is running. It should become usable again as soon as the inputs allow it or the request finishes, whatever the outcome.

Right now the restore button is set up once in onCreateView. It gets its label, text colour, a rounded GradientDrawable background and restoreButtononClickListener, and its appearance never changes after that. The listener checks that neither _idInput nor _pinInput is the empty string and only then calls setRestoreAlert. A tap with an empty field is swallowed in silence. From the user's side the button looks broken.

The second gap is in userInformationRestore. It reads the ID and PIN, builds an AsyncTask and calls task.execute with the terminal-change URL, and nothing records that a request is outstanding. While the PUT is in flight the button stays active. The user can tap it again, confirm in the dialog again and start a second restore. The second request probably queues behind the first on the default executor. Both onPostExecute calls would then save the account and each would pop the back stack and set new content. At best that is wasted work. At worst it is a confusing double navigation.

Both problems have one fix: the button's enabled state should say whether a restore can be started right now. That means both fields hold text and no restore is running. I'll keep a single private boolean, _restoreInProgress, on the fragment, plus one private method, updateRestoreButtonState, that works the rule out and applies it. Every place that can change either condition calls that method. I prefer one method over scattering setEnabled calls, so the rule lives in one spot.

The field conditions change as the user types, so a TextWatcher is needed. I'll define one watcher as a field, next to the existing click listener, and attach it to both EditTexts in onCreateView. Only afterTextChanged does anything, and it just calls updateRestoreButtonState. I can share one watcher between the two inputs because the method reads both fields each time and never looks at which one fired. Right after the listeners are attached I call updateRestoreButtonState once, so the button starts disabled on an empty form. Restored instance state re-sets EditText text after onCreateView, and setText notifies watchers, so a form brought back with text in it should end up enabled.

The in-progress condition is set in userInformationRestore, just before task.execute. It is cleared at the very top of onPostExecute. It has to come before the early return for a detached fragment, and before the branch on result. Whether the result is null, a success, the network code, the date-check code or anything else, the request is over and the flag must drop. If the clear sat inside the branches, one missed branch would leave the button stuck disabled for good. Clearing it first avoids that. The identity-check path in setRestoreAlert never calls userInformationRestore, so it never sets the flag and needs no change.

On the look: the background is a plain GradientDrawable with one colour, not a state list, so setEnabled(false) alone would change nothing visible. Building a state-list drawable with a second colour would mean inventing a disabled colour the configuration doesn't provide. Instead I set the button's alpha to 0.5f when disabled and 1.0f when enabled. That works with whatever default_title_subkey_color the configuration gives. View.setAlpha needs API 11, which the file already relies on through AsyncTask.executeOnExecutor and THREAD_POOL_EXECUTOR.

I keep the empty-field check in the click listener and add a check of _restoreInProgress there too. A disabled button gets no clicks, but keeping the guard costs nothing and keeps onClick correct on its own terms. Its comment currently says an empty tap "does nothing and shows no message", which is no longer the whole story. I'll reword it to say the button is disabled under these conditions and the same test is repeated here. For the empty check in the new method I use toString().equals(""), the same style as the listener, so the two can't drift apart on something like whitespace.

Take the ID "12345" with an empty PIN. Today the button draws at full opacity with its background colour, a tap reaches onClick, the condition fails and nothing happens. With the new lines the watcher has run updateRestoreButtonState, enabled is false, and the button shows at half opacity and takes no clicks. Typing "9876" into the PIN field fires afterTextChanged again. Both fields are now non-empty and _restoreInProgress is false, so the button goes back to full opacity and enabled.

Now take both fields filled and the restore confirmed. Today the button stays enabled through the whole PUT. With the new lines _restoreInProgress becomes true, the button turns half-transparent and ignores taps until onPostExecute runs. If the server sends back a failure code, the flag clears, the button comes back and RestoreErrorAlert shows, so the user can fix the PIN and retry. On success the flag also clears before the screen switches to IDPINCheckFragment, which doesn't matter to the user but leaves the fragment in a consistent state.

There are edge cases. If the fragment's view is destroyed and recreated while a request is running, the flag lives on the fragment instance, not the view. The final updateRestoreButtonState call in onCreateView then shows the new button as disabled until the result arrives. If the activity is gone when onPostExecute runs, the flag is still cleared before the early return, and updating a detached button is harmless. The watcher only fires after both EditTexts have been assigned, because it is attached after them, so the method can read all three views without null checks.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They go in the existing android.text group in alphabetical order. Nothing outside the fragment changes. The public no-argument constructor and the setArguments use by the settings menu stay as they are. The dialogs, the request body, the result codes and everything stored on success are untouched.

A test should pin down the following. The button is disabled with either field empty and enabled with both filled. It is disabled between starting userInformationRestore and onPostExecute. onPostExecute re-enables it for a null result, a success, the two known error codes and an unknown code alike, assuming the inputs are still non-empty. Alpha should read 0.5f when disabled and 1.0f when enabled.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,12 @@
 	private TextView _idPinInputText;
 	private Button	_restoreButton;
 
+	/**
+	 * True from the moment a restore request is started until its result arrives, so the button
+	 * cannot start a second request in the meantime.
+	 */
+	private boolean _restoreInProgress = false;
+
 	// テキスト色設定用
 	private int _subtextColor;
 	/**
@@ -83,10 +91,30 @@
 
 		@Override
 		public void onClick(final View v) {
-			// Confirmation is offered only when both fields are non-empty; a tap with either field
-			// empty does nothing and shows no message.
-			if (!UserInfoRestoreFragment.this._idInput.getText().toString().equals("") && !UserInfoRestoreFragment.this._pinInput.getText().toString().equals(""))
+			// The button is disabled while either field is empty or a restore is running; the same
+			// conditions are checked again here so a tap that slips through does nothing.
+			if (!UserInfoRestoreFragment.this._restoreInProgress && !UserInfoRestoreFragment.this._idInput.getText().toString().equals("") && !UserInfoRestoreFragment.this._pinInput.getText().toString().equals(""))
 				setRestoreAlert();
+		}
+	};
+
+	/*
+	 * 入力監視
+	 */
+	TextWatcher inputTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			// Shared by both inputs; the button state is worked out from both fields each time.
+			UserInfoRestoreFragment.this.updateRestoreButtonState();
 		}
 	};
 
@@ -148,6 +176,11 @@
 
 		// クリックリスナーのセット
 		this._restoreButton.setOnClickListener(this.restoreButtononClickListener);
+
+		// 入力内容に応じてボタンの有効・無効を切り替える
+		this._idInput.addTextChangedListener(this.inputTextWatcher);
+		this._pinInput.addTextChangedListener(this.inputTextWatcher);
+		this.updateRestoreButtonState();
 
 
 		// 右にフリックした場合、前の画面へ戻る
@@ -268,6 +301,9 @@
 
 			@Override
 			protected void onPostExecute(final PointJsonBean result) {
+				// Whatever the outcome, the request is over and the button may be used again.
+				UserInfoRestoreFragment.this._restoreInProgress = false;
+				UserInfoRestoreFragment.this.updateRestoreButtonState();
 				// Once the fragment has lost its activity, a null or failed result is dropped
 				// because every error dialog needs an activity. A successful result still
 				// continues so the new account is stored.
@@ -430,6 +466,9 @@
 		};
 		// The terminal-change URL is built from the entered ID and passed as params[0]; the PIN is
 		// sent as the PUT body.
+		// 結果が返るまでボタンを無効化
+		this._restoreInProgress = true;
+		this.updateRestoreButtonState();
 		task.execute(pointAPIClient.getUserTerminalChangeURL(userId));
 
 
@@ -491,6 +530,20 @@
 			}
 		});
 		builder.show();
+	}
+
+
+	/*
+	 * 移行ボタン状態更新
+	 */
+	private void updateRestoreButtonState() {
+		// Enabled only when both fields hold text and no restore request is running. The
+		// background is a single-colour drawable, so a disabled button is drawn at half opacity.
+		final boolean enabled = !this._restoreInProgress
+				&& !this._idInput.getText().toString().equals("")
+				&& !this._pinInput.getText().toString().equals("");
+		this._restoreButton.setEnabled(enabled);
+		this._restoreButton.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 
